The help-time screen loses track of the hours the user chose. When Android recreates it, for example on rotation, the highlight returns to the first preset, while a typed number can be shown and still not count, with its price stuck at "0.00". Going back into the custom field with a number in it also counts as nothing chosen, and tapping the box around a number too large for an int crashes. Please keep the chosen preset or custom hours across recreation, let a number in the field count whenever that field becomes active, and show its price once the rate arrives.

The choice on this screen lives in two values that have to agree: times, the number of hours, and the adapter's pos, which is the highlighted preset or -1 for the custom field. A preset tap, a text change, a focus gain and a tap on the box around the field each set some of this for themselves. None of it is kept when Android destroys the activity and builds it again, so pos goes back to 0, the 1-hour option.

The screen does not start entirely clean after recreation, though, and that makes it worse than a plain reset. An EditText with an id keeps its own text, and the framework puts that text back and then returns focus to the view that had it. Both steps happen after the listeners are attached, assuming the base activity runs initView during onCreate, which it probably does. So the listeners run as if the user were typing and tapping.

Take a user who typed 5 at a rate of 2.5 and then rotates the device. Restoring the text runs onTextChanged, which sets times to 5 and shows "0.00", because floatX is still 0 in the new instance. Restoring focus then runs the focus listener, which moves pos to -1 and sets times to 0. The field reads 5, the custom box is highlighted, and the publish button refuses because times is not above 0. When the rate arrives, the success callback stores floatX and sets the notice, but nothing recomputes the price, so "0.00" stays until the next keystroke.

Now take a user who chose the 12-hour preset and left the field empty. After recreation pos is 0, so the 1-hour option is highlighted. The empty text is probably restored through the same text path, which sets times to 0. The screen then shows a selected option that it will not let the user buy. With 5 left in the unfocused field, times would become 5 while the 1-hour preset is highlighted, which is a mismatch I want even less on a screen that leads to a payment.

The smallest thing to save is pos. The field already saves its own text, and the hours follow from the two: a preset position gives its hours through titles, and -1 means the typed number. I could put times into the bundle as well, but then three saved values could contradict each other. Deriving it keeps one source for each fact.

Blocking recreation through a configuration setting would be another route, but it lies outside this class and would only cover configuration changes. A payment usually sends the user to another app for a while, and the system may reclaim this screen in the meantime. Instance state covers that case too.

Order matters in the restore step. I call super.onRestoreInstanceState first, so the text and focus come back and the listeners do whatever they do, and only then apply the saved position. Doing it the other way round would let the restored text overwrite the hours of a restored preset. With the saved choice applied last, position 1 always ends with times at 12, whatever is in the field.

To apply a choice from code I need what the listeners do today, so I give each of the two choices one method. selectPreset holds exactly the body of the present item click handler, in the same order. selectCustom holds the highlight changes that the focus listener and the box tap currently share, and then takes the hours from the field. Calling it from the focus listener is safe even though it requests focus itself: the field already has focus by then, and the present listener makes the same request.

That settles a disagreement between the two ways into the custom field. Tapping the box keeps a positive number already typed, while focusing the field directly sets times to 0 until the text changes. If somebody types 5, picks a preset and touches the field again, the screen shows 5 with its price and still treats it as no choice. With one method the number counts either way. This is a visible change even without recreation, so the request names it.

Reading the number also has two versions. The text watcher catches NumberFormatException, so 3000000000 counts as 0 hours. The box tap calls Integer.parseInt with no such guard, so the same text throws there and crashes the app. I move the reading into typedHours, which returns 0 for empty, zero, negative or out-of-range text, and use it everywhere. A restored choice goes through this path as well, so an oversized number in the field must not bring the rebuilt screen down.

The price display becomes showCustomPrice, with the same "%.2f" format and the same "0" for text that gives no hours. The watcher calls it after each change, and the success callback calls it once floatX is known. In the callback I only do so when typedHours is above 0. An empty field then leaves the price label as it is on a normal first load, so somebody opening the screen afresh sees no new text there.

With these lines, the rotated user with 5 typed ends up with pos at -1, times at 5 and the custom box highlighted. The label reads "0.00" for the moment until the rate of 2.5 arrives, then "12.50". The user with the 12-hour preset gets that preset highlighted again and times at 12. The adapter may still be empty when the position is applied, but that does no harm: the position is only stored, and the rows probably read it when they are bound after the load.

If the bundle somehow lacks the entry, the default of 0 gives the first preset, which is the same starting point a fresh screen has. The auction screen that opens this one with an "id" extra needs nothing new. A recreated activity receives the same intent, so the id should still be there after the rebuild.

A test should recreate the activity in three states: a preset other than the first with an empty field, the same preset with a number left in the field, and a typed number with focus. Each should check pos and times together, since the failure is the two drifting apart. Beyond that I would pin the price refresh after a late rate, the typed number counting when focus returns after a preset tap, and a box tap with 3000000000 ending at 0 hours without an exception. Older platform versions may hand focus to the first focusable view when it is cleared, so the preset case also deserves a check on a device.

@@ -9,6 +9,7 @@
 package com.alnotec.app.activity.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,11 @@
 
 public class DbHelpActivity extends BaseToolBarActivity {
 
+    /**
+     * Instance state key for MyAdapter.pos: the chosen preset, or -1 for the custom field.
+     */
+    private static final String STATE_POS = "state_pos";
+
     @BindView(R.id.rv_main)
     EasyRecyclerView rvMain;
     @BindView(R.id.et_hour)
@@ -106,13 +112,7 @@
 
         // Choosing a preset takes the hours from titles, so position 1 sets times to 12. It also
         // clears focus, so the custom field no longer counts as the active choice.
-        myAdapter.setOnItemClickListener(position -> {
-            myAdapter.updatePos(position);
-            vSelect.setVisibility(View.GONE);
-            llBottom.setBackgroundResource(R.drawable.stoke_gray_5);
-            etHour.clearFocus();
-            times = Integer.parseInt(titles.get(position));
-        });
+        myAdapter.setOnItemClickListener(position -> selectPreset(position));
 
         // Each edit recomputes times and the shown price at once. Empty, zero or negative input
         // resets times to 0 and shows "0".
@@ -124,25 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = etHour.getText().toString();
-                if (!TextUtils.isEmpty(value)) {
-                    // Text beyond int range, such as 3000000000, counts as 0 hours. Example:
-                    // floatX 2.5 and 3 hours show "7.50".
-                    try {
-                        times = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        times = 0;
-                    }
-                    if (times > 0) {
-                        tvPrice.setText(String.format("%.2f", floatX * times));
-                    } else {
-                        tvPrice.setText("0");
-                        times = 0;
-                    }
-                } else {
-                    tvPrice.setText("0");
-                    times = 0;
-                }
+                times = typedHours();
+                showCustomPrice();
             }
 
             @Override
@@ -152,15 +135,11 @@
 
         });
 
-        // Gaining focus switches to custom mode and clears the preset selection. times is reset to
-        // 0 until text changes, and losing focus changes nothing.
+        // Gaining focus switches to custom mode and clears the preset selection. A number already
+        // in the field counts at once, and losing focus changes nothing.
         etHour.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                llBottom.setBackgroundResource(R.drawable.stoke_main_color_5);
-                vSelect.setVisibility(View.VISIBLE);
-                myAdapter.updatePos(-1);
-                etHour.requestFocus();
-                times = 0;
+                selectCustom();
             }
         });
 
@@ -180,6 +159,11 @@
                 if (response.data != null) {
                     floatX = response.data.floatX;
                     tvWarn.setText(response.data.title);
+                    // Hours typed or restored before the rate arrived were priced at 0, so their
+                    // price is shown again. An empty field leaves the label alone.
+                    if (typedHours() > 0) {
+                        showCustomPrice();
+                    }
                     // Prices are added in the order 1, 12, 24 hours, so adapter positions line up
                     // with titles. When fixed is null, the grid stays empty.
                     if (response.data.fixed != null) {
@@ -203,21 +187,11 @@
     @OnClick({R.id.ll_bottom, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Does the same as the focus listener, but keeps a positive number that is already
-            // typed; for example, "5" sets times to 5 right away.
-            case R.id.ll_bottom: {
-                llBottom.setBackgroundResource(R.drawable.stoke_main_color_5);
-                vSelect.setVisibility(View.VISIBLE);
-                myAdapter.updatePos(-1);
-                etHour.requestFocus();
-                String value = etHour.getText().toString();
-                if (!TextUtils.isEmpty(value) && Integer.parseInt(value) > 0) {
-                    times = Integer.parseInt(value);
-                } else {
-                    times = 0;
-                }
+            // Does the same as focusing the field: a number that is already typed counts right
+            // away; for example, "5" sets times to 5.
+            case R.id.ll_bottom:
+                selectCustom();
                 break;
-            }
             case R.id.tv_publish:
                 // Refuses to pay while times is 0 and shows the take_tip hint instead.
                 if (times > 0) {
@@ -288,6 +262,81 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps only the chosen position. The custom field saves its own text, and times follows from
+     * the two.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, myAdapter.pos);
+    }
+
+    /**
+     * The super call puts back the typed text and the focus, which runs the listeners of the custom
+     * field and changes times and pos. The saved choice is therefore applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        if (savedPos < 0) {
+            selectCustom();
+        } else {
+            selectPreset(savedPos);
+        }
+    }
+
+    /**
+     * Makes the preset at this position the active choice.
+     */
+    private void selectPreset(int position) {
+        myAdapter.updatePos(position);
+        vSelect.setVisibility(View.GONE);
+        llBottom.setBackgroundResource(R.drawable.stoke_gray_5);
+        etHour.clearFocus();
+        times = Integer.parseInt(titles.get(position));
+    }
+
+    /**
+     * Makes the custom field the active choice, with the hours it currently holds.
+     */
+    private void selectCustom() {
+        llBottom.setBackgroundResource(R.drawable.stoke_main_color_5);
+        vSelect.setVisibility(View.VISIBLE);
+        myAdapter.updatePos(-1);
+        etHour.requestFocus();
+        times = typedHours();
+    }
+
+    /**
+     * The hours in the custom field. Empty, zero or negative text counts as 0, and so does text
+     * beyond int range, such as 3000000000.
+     */
+    private int typedHours() {
+        String value = etHour.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the price of the typed hours. Example: floatX 2.5 and 3 hours show "7.50".
+     */
+    private void showCustomPrice() {
+        int hours = typedHours();
+        if (hours > 0) {
+            tvPrice.setText(String.format("%.2f", floatX * hours));
+        } else {
+            tvPrice.setText("0");
+        }
+    }
+
     class MyAdapter extends RecyclerArrayAdapter<String> {
 
         /**
